The Task list add-button tests only prove half of the rule stated at the top of the class. For CNC and assembly they check that the button works when the company's own add path is granted. They never check that a refused path keeps it disabled; only injection moulding has that case. Nothing checks that one kind's add path, granted to another kind's screen, leaves the button disabled, yet that is the point of each kind reading its own permission file. I want those refused and cross-kind cases covered for all three company kinds.

Today the class has four tests. Three open a list screen after answering the permission endpoint with a single granted path: `GF_TaskListActivity` with `v2/POST/addTask`, `CNC_TaskListActivity` with `highnet_cnc_produce_task/v1/cnc/POST/addTask`, and `ASSY_TaskListActivity` with `highnet_cnc_produce_task/v2/assembly/POST/addProducePlanAndTask`. Each waits for the title bar's right icon to turn white and then taps it, expecting that kind's add screen. The fourth test works on the injection moulding list only. It refuses the add path, grants `v2/POST/taskSingleCut` in the same answer, waits for the cut icon to become `R.drawable.single`, and then asserts that add is not enabled and opens nothing.

The class Javadoc states the contract. Each company type reads its own permission file, and the button is enabled only when the server grants that type's own add path. The tests prove the "enabled when granted" half for all three types. They prove the "disabled otherwise" half for one type, with one kind of refusal. Two cases are missing.

First, a refused add path on the CNC and assembly screens. If either screen ignored `hasPermission` and enabled add whenever its path appeared in the answer, every current test would still pass.

Second, a path granted to the wrong kind. This is the case that most directly tests "reads its own permission file". Suppose the CNC list mistakenly loaded the injection moulding permission file. With the answer `[{"path":"v2/POST/addTask","hasPermission":"1"}]`, it would enable add even though the CNC path was never granted. Today no test would notice. Under the new tests, that answer on the CNC screen must leave the icon's tint off white, and a tap must start no activity.

I cover both directions across the three kinds without writing every pair. The CNC screen gets the injection moulding path. The assembly screen gets the CNC path. The injection moulding screen gets the assembly path. Each kind is the victim once and the source once. I also add refused-path tests for CNC and assembly. Together with the existing injection moulding refusal, every kind then has both a granted and a refused case.

The hard part is timing. The comment in the existing refused test says it directly: checking the add button before the answer arrives could pass trivially. That test avoids this by granting the cut path alongside the refusal and waiting on a positive signal, the cut icon. For CNC and assembly I have no equally well-known second path and marker in this file, and guessing one would tie the tests to behaviour I have not confirmed. So the new negative tests take the other approach the helpers already allow. They call `waitFor(() -> enabled(list))` and assert it returns false. `waitFor` passes 3000 and the two 20s to `Wait.until`. Since the condition never becomes true, the helper probably polls for the whole 3000 window before giving up. The test therefore asserts the button stayed disabled for the full window, not only at one early instant. That is weaker than a positive marker, but it does not pass just because the check ran too early. The first sentence of the header comment is kept and the rest rewritten to say which tests wait on which signal.

I keep the existing injection moulding refusal test and its cut-icon wait unchanged in substance. It remains the strongest negative check and I loosen nothing in it.

The new tests need answers that are not "one granted path", so the helpers need reshaping. `open(screen, grantedPath)` builds its JSON inline, and the refused test builds a different JSON inline again. I split this in two. One helper opens a screen after answering the endpoint with any answer string. Another builds one entry of that answer from a path and a granted flag. `open` keeps its name, signature and behaviour and delegates to the new pair.

The existing refused test uses the same two helpers. Its answer is still the exact string it sends today. The refused entry for `v2/POST/addTask` gives `{"path":"v2/POST/addTask","hasPermission":"0"}` and the granted cut entry gives `{"path":"v2/POST/taskSingleCut","hasPermission":"1"}`. Joined with a comma inside brackets, this reproduces the present literal character for character, so the server sees no difference.

With each add path now used in two or three tests, I lift the three paths into constants at the top of the class. A typo in a cross-kind test would otherwise turn it into a meaningless pass: a misspelt path is granted to nobody, so the button stays disabled for the wrong reason. Sharing one spelling between the positive and negative tests closes that gap. The comment in the injection moulding test that names `v2/POST/addTask` stays true.

The negative assertion is the same in five tests, so I put it in one helper. It asserts that waiting for the white tint fails, then that `tapAdd` returns null. The null check mirrors the existing refused test: with the button disabled, the click starts no activity, and `getNextStartedActivity` hands back nothing.

There are a few edge cases. The CNC and assembly tests must save the business kind before opening, exactly as the positive tests do, because `open` builds and sets up the screen in one call. The injection moulding cross-kind test saves nothing, as its positive test does, because the fresh default kind is injection moulding. `enabled` dereferences the tint list. The existing refused test already calls it on a disabled injection moulding screen, so the disabled screens probably set a tint too. The CNC and assembly disabled states probably do the same, which the new tests will confirm.

The cost is time: each negative test waits out the full window. The tests stay independent because `setUp` and `tearDown` already reset the backend and all three API clients around every test.

Finally, I update both descriptive comments. The file header now describes the CNC and assembly refusals and the cross-kind tests waiting out the window. The class Javadoc adds that another type's add path granted to this type's screen also keeps the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Checks the task list's add button for injection moulding, CNC and assembly companies. Each test
- * saves the company kind where needed, answers the permission path and builds the list screen. It
- * then waits for the title bar's right icon to turn white and taps it. A fourth test refuses the
- * add path and grants another in the same answer. It waits on that other icon before asserting
- * that add stays disabled.
+ * Checks the task list's add button for injection moulding, CNC and assembly companies. Each
+ * granted test saves the company kind where needed, answers the permission path and builds the
+ * list screen. It then waits for the title bar's right icon to turn white and taps it. The
+ * injection moulding refusal refuses the add path and grants another in the same answer. It waits
+ * on that other icon before asserting that add stays disabled. The CNC and assembly refusals, and
+ * the tests that grant one company kind's add path to another kind's screen, wait out the whole
+ * window and then assert that add stayed disabled and opens nothing.
  */
 package com.belnoria.xiaozhuge.common.utils.function.permission;
 
@@ -46,10 +48,17 @@
 /**
  * The Task list's add button per company type: each type reads its own permission file
  * (assets/permission_data*.json), so the button is enabled only when the server grants that type's
- * own add path, and it opens that type's add-task screen; a refused path keeps it disabled.
+ * own add path, and it opens that type's add-task screen; a refused path keeps it disabled, and so
+ * does another type's add path granted to this type's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListAddPermissionTest {
+
+    /** The add path each company kind's permission file names for the Task list's add button. */
+    private static final String GF_ADD_PATH = "v2/POST/addTask";
+    private static final String CNC_ADD_PATH = "highnet_cnc_produce_task/v1/cnc/POST/addTask";
+    private static final String ASSY_ADD_PATH =
+            "highnet_cnc_produce_task/v2/assembly/POST/addProducePlanAndTask";
 
     private StandInBackend backend;
 
@@ -77,7 +86,7 @@
     public void injectionMouldingAddsTasksWithItsOwnPath() {
         // No saveBusiness here: the fresh default kind is injection moulding, whose add path is
         // v2/POST/addTask.
-        Activity list = open(GF_TaskListActivity.class, "v2/POST/addTask");
+        Activity list = open(GF_TaskListActivity.class, GF_ADD_PATH);
         assertTrue(waitFor(() -> enabled(list)));
         assertEquals(GF_AddTaskActivity.class.getName(), tapAdd(list));
     }
@@ -86,7 +95,7 @@
     public void cncAddsTasksWithItsOwnPath() {
         // The kind is saved before open, since open builds and sets up the screen in one call.
         UserSession.saveBusiness("CNC", "CNC");
-        Activity list = open(CNC_TaskListActivity.class, "highnet_cnc_produce_task/v1/cnc/POST/addTask");
+        Activity list = open(CNC_TaskListActivity.class, CNC_ADD_PATH);
         assertTrue(waitFor(() -> enabled(list)));
         assertEquals(CNC_AddTaskActivity.class.getName(), tapAdd(list));
     }
@@ -94,8 +103,7 @@
     @Test
     public void assemblyAddsTasksWithItsOwnPath() {
         UserSession.saveBusiness("ASSEMBLY", "Assembly");
-        Activity list = open(ASSY_TaskListActivity.class,
-                "highnet_cnc_produce_task/v2/assembly/POST/addProducePlanAndTask");
+        Activity list = open(ASSY_TaskListActivity.class, ASSY_ADD_PATH);
         assertTrue(waitFor(() -> enabled(list)));
         assertEquals(ASSY_AddTaskActivity.class.getName(), tapAdd(list));
     }
@@ -103,9 +111,8 @@
     @Test
     public void aRefusedPathKeepsTheButtonDisabled() {
         // the server refuses add and grants cut in the same answer
-        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"v2/POST/addTask\",\"hasPermission\":\"0\"},"
-                + "{\"path\":\"v2/POST/taskSingleCut\",\"hasPermission\":\"1\"}]");
-        Activity list = Robolectric.buildActivity(GF_TaskListActivity.class).setup().get();
+        Activity list = openAnswering(GF_TaskListActivity.class, "[" + entry(GF_ADD_PATH, false) + ","
+                + entry("v2/POST/taskSingleCut", true) + "]");
         ImageView cut = list.findViewById(R.id.iv_change_order);
         // The cut icon turning to R.drawable.single shows the permission answer was applied;
         // checking the add button earlier could pass before any answer came.
@@ -116,13 +123,59 @@
         assertNull(tapAdd(list));
     }
 
-    /**
-     * Answers the permission path with the one granted path before building the screen, because
+    @Test
+    public void cncRefusedPathKeepsTheButtonDisabled() {
+        UserSession.saveBusiness("CNC", "CNC");
+        Activity list = openAnswering(CNC_TaskListActivity.class, "[" + entry(CNC_ADD_PATH, false) + "]");
+        assertStaysDisabled(list);
+    }
+
+    @Test
+    public void assemblyRefusedPathKeepsTheButtonDisabled() {
+        UserSession.saveBusiness("ASSEMBLY", "Assembly");
+        Activity list = openAnswering(ASSY_TaskListActivity.class, "[" + entry(ASSY_ADD_PATH, false) + "]");
+        assertStaysDisabled(list);
+    }
+
+    @Test
+    public void cncIgnoresTheInjectionMouldingAddPath() {
+        // CNC reads its own permission file, so injection moulding's granted path does not count.
+        UserSession.saveBusiness("CNC", "CNC");
+        Activity list = open(CNC_TaskListActivity.class, GF_ADD_PATH);
+        assertStaysDisabled(list);
+    }
+
+    @Test
+    public void assemblyIgnoresTheCncAddPath() {
+        UserSession.saveBusiness("ASSEMBLY", "Assembly");
+        Activity list = open(ASSY_TaskListActivity.class, CNC_ADD_PATH);
+        assertStaysDisabled(list);
+    }
+
+    @Test
+    public void injectionMouldingIgnoresTheAssemblyAddPath() {
+        // No saveBusiness here: the fresh default kind is injection moulding.
+        Activity list = open(GF_TaskListActivity.class, ASSY_ADD_PATH);
+        assertStaysDisabled(list);
+    }
+
+    /** Opens the screen with the one granted path as the whole permission answer. */
+    private <T extends Activity> T open(Class<T> screen, String grantedPath) {
+        return openAnswering(screen, "[" + entry(grantedPath, true) + "]");
+    }
+
+    /**
+     * Answers the permission path with the answer given before building the screen, because
      * setup runs inside this call.
      */
-    private <T extends Activity> T open(Class<T> screen, String grantedPath) {
-        backend.answer("v1/GET/hasInterfacePermission", "[{\"path\":\"" + grantedPath + "\",\"hasPermission\":\"1\"}]");
+    private <T extends Activity> T openAnswering(Class<T> screen, String answer) {
+        backend.answer("v1/GET/hasInterfacePermission", answer);
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** One entry of a permission answer: the path, granted ("1") or refused ("0"). */
+    private static String entry(String path, boolean granted) {
+        return "{\"path\":\"" + path + "\",\"hasPermission\":\"" + (granted ? "1" : "0") + "\"}";
     }
 
     /**
@@ -148,4 +201,13 @@
     private static boolean waitFor(BooleanSupplier condition) {
         return Wait.until(condition, 3000, 20, 20);
     }
+
+    /**
+     * Waits out the whole window without the right icon turning white, so an early check cannot
+     * pass before the answer came; then a tap must start no activity.
+     */
+    private static void assertStaysDisabled(Activity list) {
+        assertFalse(waitFor(() -> enabled(list)));
+        assertNull(tapAdd(list));
+    }
 }
